A transferable built from several data flavors hands over the same array of transfer objects whichever supported flavor is requested. A drop target that asks for a narrower flavor therefore receives everything, and must sort out for itself what belongs to it.

Whoever builds the transferable should be able to supply separate data for individual flavors, with the common data still given for flavors that have none of their own. If the separate data does not line up one to one with the flavors, construction should fail with an IllegalArgumentException. Code that supplies only flavors and common data must behave exactly as it does now.

A Transferable offers several flavors so that a receiver can pick the form it wants. Here that choice has no effect on the result. getTransferData checks that the requested flavor is supported, throws UnsupportedFlavorException if it is not, and then returns transferData_. Its own comment says as much: the whole array comes back whichever supported flavor was asked for.

The cause lies in what the object is told when it is built. The constructor takes a list of flavors and one array of objects, and nothing connects a given flavor to a given subset. The matching code does find which supported flavor fits, but it reduces the answer to the boolean foundClass and the position is lost. So two things are missing: somewhere to hold data per flavor, and a lookup that reports where the match is.

I want to keep transferData_ as the common data and add an optional table beside it, with one entry per flavor at the same position. A null entry means that this flavor falls back to the common data, and a null table means that no flavor has data of its own. Replacing transferData_ with the table altogether would be more uniform, but the field is protected, so a subclass may read it, and its rule of never being null is worth preserving.

A map keyed by DataFlavor looks tempting and would be wrong here. Matching in this class requires both equals and the same human presentable name, while a hash map would look only at equals. Two flavors with one MIME type and different names would collapse into a single key. Positions in parallel arrays avoid that and let the existing matching rule decide everything.

The new input arrives through a three-argument constructor, and the two-argument one delegates to it with a null table. I prefer that to a second two-argument constructor taking a nested array, because a null literal as second argument would then become ambiguous. The existing caller in the policy dialogs passes the flavors of its first node and an array of objects; it still compiles against the same signature and gets the same array back. The null check and its message move into the longer constructor unchanged, so both ways of building the object share them.

The table must have as many entries as there are flavors. A shorter one would otherwise go unnoticed until a drop, when the lookup could run past its end, and a longer one means the caller has misaligned something. Checking this at construction puts the failure next to the mistake. The check has to follow the null check, since it reads the length of the flavor array.

For the lookup, I turn the loop into a private method that returns the index of the first match or -1, and isDataFlavorSupported becomes a comparison of that index with zero. First match still wins, so if two listed flavors are equal and share a name, the second one's own data can never be reached; the constructor comment should say so. getTransferData keeps calling isDataFlavorSupported before anything else, because a subclass may override it to accept more flavors. For such a flavor the index is -1, and the common data is returned as it is today.

Take flavors A and B with common data {x, y}. Today a request for B returns {x, y}, and so does a request for A. With a table of {null, {x}}, A still gives {x, y} because its entry is null, while B gives {x}. With the two-argument constructor the table is null and both requests give {x, y}, as now. A flavor equal to B but carrying another human presentable name is refused with UnsupportedFlavorException before and after. A table of one entry for these two flavors raises IllegalArgumentException.

Tests should pin down those cases: own data for one flavor, fallback on a null entry, the same array instance returned when only common data is given, and refusal of a flavor whose name differs. A pair of flavors with the same MIME type and different names, each with its own data, is the most telling one, since it proves that the name takes part in choosing the data. An empty array as an entry deserves a case too: it is not null, so it is returned as it stands and does not fall back.

@@ -12,9 +12,15 @@
 	protected DataFlavor[] dataFlavors_;
 
 	/**
-	 * Data this object can export. Must not be null.
+	 * Data given for every flavor that has no data of its own. Must not be null.
 	 */
 	protected TransferObject[] transferData_;
+
+	/**
+	 * Data of single flavors, at the same positions as in dataFlavors_. Null if no flavor has
+	 * data of its own; a null entry means that the flavor gives transferData_.
+	 */
+	protected TransferObject[][] flavorData_;
 
 	/**
 	 * Both arrays are kept by reference; if either is null, IllegalArgumentException is thrown and
@@ -22,11 +28,26 @@
 	 */
 	public TransferObjectTransferable(DataFlavor[] dataFlavors,
 			TransferObject[] transferData) {
+		this(dataFlavors, transferData, null);
+	}
+
+	/**
+	 * Lets single flavors export data of their own. flavorData has one entry per flavor, in the
+	 * same order; where the entry is null, or flavorData itself is null, transferData is given.
+	 * If a flavor is listed twice, only the first entry is used. IllegalArgumentException is
+	 * thrown if dataFlavors or transferData is null, or if the number of entries is wrong.
+	 */
+	public TransferObjectTransferable(DataFlavor[] dataFlavors,
+			TransferObject[] transferData, TransferObject[][] flavorData) {
 		dataFlavors_ = dataFlavors;
 		transferData_ = transferData;
+		flavorData_ = flavorData;
 		if ((dataFlavors_ == null) || (transferData_ == null))
 			throw new IllegalArgumentException(
 					"Mime Type and Data must be defined");
+		if ((flavorData_ != null) && (flavorData_.length != dataFlavors_.length))
+			throw new IllegalArgumentException(
+					"Flavor Data must have one entry per Mime Type");
 	}
 
 	/**
@@ -46,21 +67,28 @@
 	 * @return true if the flavor indicated is supported.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		boolean foundClass = false;
-
-		// Stops at the first match. The human presentable name must also be equal, so a flavor
-		// with the same MIME type but a different name is refused.
-		for (int i = 0; i < dataFlavors_.length && !foundClass; ++i) {
-			foundClass = flavor.equals(dataFlavors_[i])
-					&& (flavor.getHumanPresentableName().equals(dataFlavors_[i]
-							.getHumanPresentableName()));
-		}
-
-		return foundClass;
+		return indexOfFlavor(flavor) >= 0;
 	}
 
 	/**
-	 * Returns the transfer data.
+	 * Returns the position of the flavor in dataFlavors_, or -1 if it is not there.
+	 */
+	private int indexOfFlavor(DataFlavor flavor) {
+		// Stops at the first match. The human presentable name must also be equal, so a flavor
+		// with the same MIME type but a different name is refused.
+		for (int i = 0; i < dataFlavors_.length; ++i) {
+			if (flavor.equals(dataFlavors_[i])
+					&& (flavor.getHumanPresentableName().equals(dataFlavors_[i]
+							.getHumanPresentableName())))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the transfer data: the flavor's own data if it has any, otherwise the
+	 * data common to all flavors.
 	 * @param flavor The data flavor specified for retrieval.
 	 * @return The transfer data.
 	 * @exception UnsupportedFlavorException If an unsupported flavor is requested.
@@ -69,7 +97,12 @@
 			throws UnsupportedFlavorException, IOException {
 		if (!isDataFlavorSupported(flavor))
 			throw new UnsupportedFlavorException(flavor);
-		// The whole array is returned, whichever supported flavor was asked for.
+		if (flavorData_ != null) {
+			// -1 is possible if a subclass supports more flavors than dataFlavors_ holds.
+			int index = indexOfFlavor(flavor);
+			if ((index >= 0) && (flavorData_[index] != null))
+				return flavorData_[index];
+		}
 		return transferData_;
 	}
 
